The live channel watchdog only reacts to buffering that lasts 10 s without a break. A channel that plays for a few seconds, buffers for a few more and keeps repeating that cycle is never reconnected, however long it goes on, although it is unwatchable. Playback that keeps being interrupted like this should also lead to a reconnect. Such reconnects must not become constant when the viewer's line is simply slow, and they must never by themselves cause a channel that still plays to be marked failed. Freezes, long buffering, ended streams and errors should be handled as they are today.

The gap is in how buffering is measured. In the `STATE_BUFFERING` branch, `loadingSince` is set on the first check that finds the player buffering, and the branch reports "se quedó cargando" only when `ahora - loadingSince.element` reaches 10,000 ms. The comment there says that READY, IDLE or a repair clears the cell, so only 10 s in a row counts. An interruption of 5 s therefore leaves no trace once the picture comes back.

The freeze check does not cover this case either. Its comment says that playback counts as frozen when the position has not moved more than 200 ms past the last progress, and a stream that plays for a few seconds between interruptions moves much further than that. Each diagnosis looks at one uninterrupted condition, and choppy playback is a pattern spread over many short ones.

Take a channel that is ready on the checks at seconds 0 to 3, buffers on those at seconds 4 to 8, and repeats this 9 s cycle. Today `loadingSince` is set at second 4, the difference is 4,000 ms at second 8, and the next ready check clears it. Every check ends at `if (reason == null) return true`, so the channel is never repaired, even though it spends more than half of its time buffering.

What I need is a memory of recent buffering that survives a return to READY. I record the uptime of every check that finds the player buffering in `bufferingChecks`, and I drop entries that are 60 s old or older. The watchdog polls once a second, so the number of entries is roughly the number of seconds spent buffering in the last minute. Twenty such checks, a third of the window, count as choppy playback.

With the same example, the buffering checks fall at seconds 4 to 8, 13 to 17, 22 to 26 and 31 to 35. The twentieth one is at second 35, and that check now schedules a reconnect. It is posted with a 2 s delay, so it fires at second 37, and diagnosis stays on hold until second 43. A channel that buffers for three checks every 30 s has at most six entries in the window and is left alone, as it is today.

A simpler idea is to stop clearing `loadingSince` on READY, or to lower the 10 s limit. The first would treat two unrelated interruptions as one long one and count the playing time between them as buffering. The second would reconnect on a single slow segment, which often recovers without help. A separate record leaves the existing 10 s rule exactly as it is, and that rule still comes first, because the choppy check runs only when `reason` is null.

I also considered returning a new reason from the `when` and letting the normal repair path handle it. That path raises `watchCount` and `loadCount`, and the header says that the channel is marked failed once the budget runs out. Choppy playback is bad but it still plays, so giving up on it would take away a picture that the viewer does have. For that reason the choppy repair touches neither counter and always returns true.

Staying outside the budget means that it needs its own limit, because a reconnect does not help when the viewer's line is too slow, and each one costs a fresh load. After a choppy repair, the next one must wait 120 s times the number of choppy repairs so far, with a ceiling of 600 s. In the example, the first repair fires at second 37, so no second one can be decided before second 157. From the fifth repair on, the wait is the full ten minutes.

That spacing has to relax once a reconnect has worked. In the READY branch, next to the line that closes the cache, I reset both the count and the deadline. This happens when playback is progressing, the last repair is at least 60 s old and no buffering check remains in the window. The condition on `lastStopTime` is necessary because a repair empties the window, so an empty window alone proves nothing just after a reconnect. The window is measured in uptime, so a long pause also ages the entries out. I accept that, since the worst outcome is that the spacing starts over early.

The choppy repair is decided only while the player is buffering, so the decision never falls on a check that finds the picture ready. Playback may still resume during the 2 s before the action fires, and the viewer then loses a moment of picture. Given that at least 20 of the last 60 s were spent buffering, I consider that a fair price. If the threshold is reached before `nextChoppyRepair`, the check simply returns true, and a later buffering check can act once the deadline has passed and the window is still that full.

Both kinds of repair need the same hold afterwards: `lastStopTime`, `resumeDeadline`, `lastFrameTime`, `lastProgressPosition` and `loadingSince` must all be set together. I move those assignments into `holdForRepair` so that the two paths cannot drift apart, and it also clears `bufferingChecks`. A new connection is then judged on its own behaviour, not on the interruptions of the previous one. For the existing repairs the delay is still `espera`, the hold still ends 6 s after the repair fires, and the same `DeferredAction` is posted with that delay.

The new state lives in the watchdog itself, not in another shared `Ref` cell. `PlayerState` builds the `StreamWatchdog` with eight arguments, and that call keeps compiling because the constructor does not change. This relies on the same instance being polled for as long as the channel is open, which is probably so but worth checking: if a reconnect created a new watchdog, the spacing between choppy repairs would be lost. The header comment says that all counters live elsewhere, so it has to be corrected.

Entries from the initial load count as well. A channel that needs 9 s to start and is then interrupted for another 11 s within the same minute qualifies, which I think is right, because the viewer has waited for 20 s of that minute. Late checks, for example when the main thread is busy, produce fewer entries and so make the rule more lenient. The other visible effect is a new message in the event log, "reconexión por cortes" followed by the number of the repair, which keeps these reconnects distinguishable from the budgeted ones.

A test should drive the checks with a controlled uptime and a fake player. The 9 s cycle should post exactly one action at second 35 with a 2,000 ms delay and leave `watchCount` and `loadCount` untouched. If the cycle continues, no second choppy repair should appear before second 157. A further case should show that a minute of clean playback after a repair resets the spacing, and another that 10 s of unbroken buffering still reports "se quedó cargando" and spends the budget.

@@ -1,10 +1,13 @@
 /*
  * Polls a live channel's player once a second and reconnects it when playback freezes, stays
- * buffering, ends or errors out. Its counters and deadlines live in PlayerState and in Ref cells
- * shared with whoever created it. checkStream reads them, decides what to do and returns false to
- * end the polling; run then clears PlayerState.healthCheck instead of reposting. Repairs are
- * posted after a growing delay, and once the budget runs out the channel is marked failed and one
- * reconnect is posted 120 s later.
+ * buffering, keeps stopping to buffer, ends or errors out. Most of its counters and deadlines live
+ * in PlayerState and in Ref cells shared with whoever created it; only the record of buffering
+ * interruptions and of the repairs they caused belongs to the instance. checkStream reads them,
+ * decides what to do and returns false to end the polling; run then clears PlayerState.healthCheck
+ * instead of reposting. Repairs are posted after a growing delay, and once the budget runs out the
+ * channel is marked failed and one reconnect is posted 120 s later. Repairs for choppy playback
+ * stay outside that budget: they are spaced further and further apart, and they never mark the
+ * channel failed.
  */
 package app.player
 
@@ -13,6 +16,17 @@
 import app.crash.DeferredAction
 import app.xtream.LiveChannel
 import kotlin.jvm.internal.Ref
+
+// Playback counts as choppy when at least CHOPPY_CHECKS of the one-second checks made within the
+// window found the player buffering.
+private const val CHOPPY_WINDOW_MS = 60_000L
+private const val CHOPPY_CHECKS = 20
+
+private const val CHOPPY_REPAIR_DELAY_MS = 2_000L
+
+// Minimum wait after a choppy repair, multiplied by the number of such repairs so far.
+private const val CHOPPY_SPACING_MS = 120_000L
+private const val CHOPPY_MAX_SPACING_MS = 600_000L
 
 class StreamWatchdog(
     private val chequeo: Ref.ObjectRef<Any?>,
@@ -24,6 +38,33 @@
     private val loadingSince: Ref.LongRef,
     private val lastRetryTime: Ref.LongRef,
 ) : Runnable {
+
+    // Uptime of each recent check that found the player buffering, oldest first.
+    private val bufferingChecks = ArrayDeque<Long>()
+
+    // Choppy repairs since playback last stayed clean, and the earliest time for another one.
+    private var choppyRepairs = 0
+    private var nextChoppyRepair = 0L
+
+    // Drops the checks that left the window and returns how many remain.
+    private fun recentBufferingChecks(ahora: Long): Int {
+        while (bufferingChecks.isNotEmpty() &&
+            ahora - bufferingChecks.first() >= CHOPPY_WINDOW_MS
+        ) {
+            bufferingChecks.removeFirst()
+        }
+        return bufferingChecks.size
+    }
+
+    // Diagnosis and the frame timer resume 6 s after the repair fires. The new connection starts
+    // with no buffering history.
+    private fun holdForRepair(ahora: Long, espera: Long) {
+        PlayerState.lastStopTime = ahora + espera
+        resumeDeadline.element = PlayerState.lastStopTime + 6_000L
+        lastFrameTime.element = PlayerState.lastStopTime + 6_000L
+        lastProgressPosition.element = -1L; loadingSince.element = 0L
+        bufferingChecks.clear()
+    }
 
     private fun checkStream(): Boolean {
         // Stops for good once another channel is selected or playback is inactive. A missing
@@ -81,6 +122,15 @@
                         lastRetryTime.element = ahora
                     }
                     if (progreso && ahora - PlayerState.lastStopTime >= 15_000L) PlayerState.closeCache()
+                    // A repair empties the window, so it must also be a full window old before
+                    // the absence of buffering shows that the stream recovered.
+                    if (choppyRepairs > 0 && progreso &&
+                        ahora - PlayerState.lastStopTime >= CHOPPY_WINDOW_MS &&
+                        recentBufferingChecks(ahora) == 0
+                    ) {
+                        choppyRepairs = 0
+                        nextChoppyRepair = 0L
+                    }
                     null
                 } else {
                     // Playback counts as frozen when the position has not moved more than 200 ms
@@ -90,7 +140,9 @@
             }
             Player.STATE_BUFFERING -> {
                     // loadingSince marks the start of continuous buffering and is cleared by
-                    // READY, IDLE or a repair, so only 10 s in a row counts.
+                    // READY, IDLE or a repair, so only 10 s in a row counts for this reason.
+                    // bufferingChecks survives READY and adds up the shorter interruptions.
+                    bufferingChecks.addLast(ahora)
                     if (loadingSince.element == 0L) loadingSince.element = ahora
                     if (ahora - loadingSince.element >= 10_000L) "se quedó cargando" else null
                 }
@@ -102,7 +154,26 @@
             Player.STATE_ENDED -> "la emisión se cortó en el panel"
             else -> null
         }
-        if (reason == null) return true
+        if (reason == null) {
+            // Cortes breves pero repetidos: ninguno llega a 10 s, pero juntos arruinan la emisión.
+            // Only a check that finds the player buffering may decide this repair.
+            if (ex.playbackState != Player.STATE_BUFFERING ||
+                ahora < nextChoppyRepair ||
+                recentBufferingChecks(ahora) < CHOPPY_CHECKS
+            ) return true
+            choppyRepairs++
+            EventLog.log(stream.name, "reconexión por cortes $choppyRepairs: la imagen se corta a cada rato")
+            holdForRepair(ahora, CHOPPY_REPAIR_DELAY_MS)
+            // No gasta watchCount ni loadCount: el canal todavía se ve. The growing spacing keeps
+            // a slow line from causing constant reconnects.
+            val separacion = (choppyRepairs * CHOPPY_SPACING_MS).coerceAtMost(CHOPPY_MAX_SPACING_MS)
+            nextChoppyRepair = PlayerState.lastStopTime + separacion
+            PlayerState.healthHandler.postDelayed(
+                DeferredAction(stream, ex),
+                CHOPPY_REPAIR_DELAY_MS,
+            )
+            return true
+        }
         // Repairs only while watchCount is below 6 and loadCount is below 20; each repair raises
         // both.
         if (PlayerState.watchCount < 6 && PlayerState.loadCount < 20) {
@@ -112,11 +183,8 @@
             // Da margen antes del siguiente diagnóstico para que la reconexión termine de cargar.
             val espera = (PlayerState.watchCount * 2_000L).coerceAtMost(12_000L)
             // The delay grows by 2 s per repair (repair 1 waits 2 s, repair 4 waits 8 s, repair 6
-            // waits 12 s). Diagnosis and the frame timer resume 6 s after the repair fires.
-            PlayerState.lastStopTime = ahora + espera
-            resumeDeadline.element = PlayerState.lastStopTime + 6_000L
-            lastFrameTime.element = PlayerState.lastStopTime + 6_000L
-            lastProgressPosition.element = -1L; loadingSince.element = 0L
+            // waits 12 s).
+            holdForRepair(ahora, espera)
             PlayerState.healthHandler.postDelayed(
                 DeferredAction(stream, ex),
                 espera,
